The volunteer scanner always opens with the first activity in the list chosen. Someone who checks people in for the same activity over and over has to open the selection dialog and pick it again every time the scanner opens. If they forget, web scans quietly go back with the first activity instead. The scanner should remember the activity last picked in the dialog. When the list it is given still contains that activity, it should open with it already chosen, both in the header and in the result sent back to the web page.

Today the scanner screen reads a list of activities from the "data" extra and fills the header right away from index 0. The fields activityId, activityName and activityTime start empty. Apart from the fallback in onScanQRCodeSuccess, the only thing that fills them is the item click listener in init, when a row of the selection dialog is picked. When a web scan arrives with id and time still empty, onScanQRCodeSuccess falls back to the first list entry. Each time the screen opens, the choice starts over at the first activity. A choice made on an earlier visit is lost as soon as finish runs, and a web scan finishes the screen at once.

That is awkward for the likely main use. The caller in WebActivity starts this activity, and the scan goes back as JSON that carries the chosen activity. A volunteer coordinator working one event scans person after person, and each scan is a new instance of the screen. The screen should keep the choice from one visit to the next. It should also fall back sensibly when the list it is given no longer contains the remembered activity.

I want to remember only the id of the picked activity, not the whole entry. The name and time come from the fresh list each time, so a renamed activity or a changed time shows its current values rather than stale text. The id is the only part that can identify the entry again. When the id is not in the new list, nothing is chosen, and the current behaviour stays exactly as it is: header from index 0, empty fields, and the fallback in onScanQRCodeSuccess.

For storage I'll use the app's shared preferences, which the click handler already reads through App.me.mSharedPreferences with getBoolean. That object is probably a plain SharedPreferences, so getString and edit().putString(...).apply() are available on it. SharedPreferencesUtils has getShareData, but I am not sure how it writes values or what key layout it uses. Using the same preferences object for both the read and the write keeps the pair consistent. The key is a new private constant. I'm not changing any existing stored value, only adding one.

I also looked at saving the choice in onSaveInstanceState. That would only cover a restart after rotation or process death, and the screen is opened fresh for nearly every scan. The preference already covers rotation: onCreate runs again and reads the stored id, which was written when the row was picked. One mechanism is enough.

The code that sets the chosen activity is currently spread across five lines inside the item click listener. Restoring needs the same five assignments. I'll move them into a small private helper that sets both header TextViews and the three fields from one entry. The click listener calls it with list.get(position - 1) and then writes that entry's id to preferences before dismissing the dialog. A second helper runs in onCreate right after the header is filled from index 0. It reads the stored id and returns early if it is empty. Otherwise it walks the list and applies the first entry whose getId equals the stored value. Comparing with lastId.equals(bean.getId()) handles an entry whose id is null without throwing.

The call goes after the lines that fill the header from index 0, not in place of them. That keeps the comment about index 0 filling the header true, and it keeps the default display when nothing matches. onCreate still reads list.get(0) unconditionally, so an empty list fails exactly as it does now. That is outside this task.

For example, suppose the "data" extra holds two activities with ids "3" and "7", and the last pick on an earlier visit was "7". Today the header shows activity 3. Because nothing was picked in this visit, a web scan of abc returns {"activity":{"id":"3",...},"data":"abc"}. With the new lines, onCreate finds "7" in the list, the header shows activity 7, and the same scan returns the id, name and time of activity 7 without the dialog being opened. If instead the new list holds ids "3" and "5", the stored "7" matches nothing. The header shows activity 3, the fields stay empty, and the fallback returns activity 3, just as today.

I won't delete a stale id when it is not found. The scanner may be opened with different lists in different contexts, and a temporary mismatch should not wipe a choice that is still valid elsewhere. The id is overwritten the next time a row is picked anyway. If a picked entry has an empty id, restore returns early on the empty string. If its id is null, putString with null most likely just clears the key, which also restores nothing.

The change affects callers only when the stored id is in the list: the JSON from a web scan then carries that activity instead of index 0. That is the point of the change, and the JSON shape, result code 99 and the "result" key stay as they are. In non-web mode the chosen fields are not read when routing a scan, so only the header text differs there.

Several comments become inaccurate and need updating. The file header says only the dialog changes the choice. The field comment says the fields stay empty until a row is picked. The comment on the fallback in onScanQRCodeSuccess should say that it now runs only when nothing was picked and no remembered activity matched. The comment in the click listener should mention that the pick is now stored.

A test should check four things. A fresh preference leaves the header on index 0 and makes a web scan return index 0. After a pick, a new instance with the same list opens on that activity, and a web scan returns its id, name and time. A list without the stored id shows index 0 and returns index 0. A pick made in the dialog after a restore replaces the stored id.

@@ -2,7 +2,8 @@
  * Runs a QR scanner screen that reads codes from the live camera or from a picked album image, and
  * sends every result through onScanQRCodeSuccess. When the extra "from" is "web", the scan goes
  * back to the caller as JSON, together with the volunteer activity currently chosen from the list
- * in the "data" extra; the dialog built by Notice and init changes that choice. Otherwise, if the
+ * in the "data" extra; the dialog built by Notice and init changes that choice, and the last
+ * choice is remembered for the next visit when its id is still in the list. Otherwise, if the
  * scanned host is on the stored whitelist, the result opens a name card or a web page. Any other
  * result is sent to the server by askForJump, and the server's answer decides between a web page
  * and ScanningResultActivity.
@@ -117,13 +118,19 @@
      */
     private boolean LAMP_ON=false;
     /**
-     * Chosen activity fields stay empty until a row is picked in the dialog; onScanQRCodeSuccess
-     * falls back to the first list entry while id and time are both empty.
+     * Chosen activity fields stay empty until a row is picked in the dialog or a remembered choice
+     * is found in the list during onCreate; onScanQRCodeSuccess falls back to the first list entry
+     * while id and time are both empty.
      */
     private String activityName = "";
     private String activityId = "";
     private String activityTime = "";
     private Boolean Flag = true;
+    /**
+     * Preference key holding the id of the activity last picked in the dialog, so the next scanner
+     * screen opens with that activity already chosen.
+     */
+    private static final String LAST_ACTIVITY_KEY = "qrc_last_activity_id";
 
 
     @Override
@@ -228,6 +235,8 @@
 
         activity_name.setText(list.get(0).getName());
         activity_time.setText(list.get(0).getTime());
+        // A remembered activity that is still in the list replaces the index 0 default.
+        restoreLastActivity();
 
         /*************** 切换活动**********************/
 
@@ -272,12 +281,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count one header row before the data, so position 1 maps to list index
                 // 0; picking a row updates the header text and the id, name and time sent back on
-                // a web scan, then closes the dialog.
-                activity_name.setText(list.get(position - 1).getName());
-                activity_time.setText(list.get(position - 1).getTime());
-                activityId = list.get(position - 1).getId();
-                activityName=list.get(position - 1).getName();
-                activityTime=list.get(position - 1).getTime();
+                // a web scan, remembers its id for the next visit, then closes the dialog.
+                SelectActivityBean.DataBean chosen = list.get(position - 1);
+                showChosenActivity(chosen);
+                App.me.mSharedPreferences.edit().putString(LAST_ACTIVITY_KEY, chosen.getId()).apply();
                 dia.dismiss();
             }
         });
@@ -307,6 +314,35 @@
 
     }
 
+
+    /**
+     * Makes the given entry the chosen activity: the header shows it and a web scan sends back its
+     * id, name and time.
+     */
+    private void showChosenActivity(SelectActivityBean.DataBean bean) {
+        activity_name.setText(bean.getName());
+        activity_time.setText(bean.getTime());
+        activityId = bean.getId();
+        activityName = bean.getName();
+        activityTime = bean.getTime();
+    }
+
+    /**
+     * Chooses the first list entry whose id equals the one remembered from the last pick; when no
+     * id is stored or none matches, the index 0 default stays and the stored id is kept.
+     */
+    private void restoreLastActivity() {
+        String lastId = App.me.mSharedPreferences.getString(LAST_ACTIVITY_KEY, "");
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (SelectActivityBean.DataBean bean : list) {
+            if (lastId.equals(bean.getId())) {
+                showChosenActivity(bean);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -385,7 +421,8 @@
         if (fromWeb) {
             Intent intent = new Intent();
             Log.e("scanResult::", result);
-            // The fallback runs only when id and time are both empty. With id "7", name "A", time
+            // The fallback runs only when id and time are both empty, that is when no row was
+            // picked and no remembered activity was found in the list. With id "7", name "A", time
             // "T" and scanned text abc, the extra is
             // {"activity":{"id":"7","name":"A","time":"T"},"data":"abc"}.
             if(TextUtils.isEmpty(activityId)&&TextUtils.isEmpty(activityTime)){
